The search progress banner on the tag finder page exists only in the views that draw it. If the page's view is torn down and built again while a minimized search runs, the banner is lost or starts over from its first message, and the progress dialog can pop up again. A completed result waiting behind the banner can vanish too. The banner should come back as it was, at the message that is due by then, and a dismissed one should stay dismissed. Messages queued for a cancelled search must never show up in the next search's banner.

The banner has three conditions: hidden, running through a timeline of messages, and completed with a result to open. Right now none of them is written down. `startProgressTimeline` makes the layout visible and queues messages on the handler, and `showCompletedState` receives its input as a parameter and goes straight to the message view. The only record of which condition holds is the state of the views, and those views go when the fragment's view is destroyed.

That matters because the observers are tied to `viewLifecycleOwner`, so the view is expected to be made more than once for one fragment. The home pager creates this fragment for its third page, and a pager may well drop the view of a page far from the current one while keeping the instance. I still have to check which kind of adapter it is, but the fragment should cope either way.

What a rebuilt view shows today depends on how the shared view model delivers its messages. With ordinary `LiveData`, the last list is delivered again to the new observer, and `startProgressTimeline` treats it as brand new. With a one-shot variant nothing arrives and the running banner is simply missing. The first case is bad in another way too: a list whose banner was already cancelled or dismissed is replayed as well, so the banner returns for a search the user has finished with.

Take messages starting at 5, 8 and 15. The present lines post them after 0, 3000 and 10000 ms. Suppose the view is rebuilt 6000 ms in. With a repeated delivery, the banner goes back to the first message and shows the third only 10000 ms after that, at about 16000 ms on the original clock. With the new lines the first two messages are already due, so the second stays on screen, and the third is posted with a delay of 4000 ms, landing at 10000 ms where it belongs.

There is a second fault in the same code. `resetProgressView` hides the banner but leaves the handler's queue alone. The posted block protects itself by checking that the layout is visible, which only works until the next banner appears. With the same list, cancel at 2000 ms and begin a new timeline at 4000 ms. The second message of the old timeline is skipped at 3000 ms because the banner is hidden, but the third fires at 10000 ms into a visible banner. It overwrites the new second message, due at 7000 ms, well before the new third one at 14000 ms.

I want the condition held as a value in the fragment, separate from the views. A small sealed type fits: hidden, running with its messages and the time it started, completed with its input. Separate nullable fields for the messages and the input would allow combinations that mean nothing, such as both set at once, and every reader would have to decide which wins. With one value, restoring is a single `when` that covers every case.

The other home for this value would be the shared view model, which would also survive the activity being recreated. That means changing a class that the progress dialog probably depends on, for a concern that belongs to this page. Keeping it in the fragment covers a view rebuilt under the same instance. A fragment created from scratch begins with the hidden value and has no remembered list, so it treats whatever arrives as a new timeline, just as it does now. I accept that limit.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network adjusts it, and a jump would skip messages or stall them. Elapsed time also keeps counting while the device sleeps, which suits a search that may go on in the background. Messages whose time has passed are written directly, in list order, so the last due one remains. Nothing is drawn between those writes, so the earlier ones don't flicker. On a fresh start the elapsed time is practically zero, and the first message appears at once instead of through a zero-delay post.

Recognising a repeated delivery takes some care. Comparing against the last list by identity is not enough by itself, because a second search could legitimately hand over the very same list object. A repeat can only be the first thing a new observer receives, so I read the current value before observing, keep it only if it is the list I already started, and forget it after the first delivery. Anything later starts a timeline, same object or not. The remembered list has to outlive the banner, otherwise a dismissed search would come back with the next view.

The loading observer has the same problem. If loading is still true when the view is rebuilt, the new observer probably hears true again and puts a non-cancelable dialog over the restored banner. Minimizing it would then presumably send the messages once more and start the timeline over. So when the view comes up with a running banner, the first loading delivery does not show the dialog. The searchFinished flag is still set to false, and any later change to true shows the dialog as usual.

I considered suppressing the dialog whenever the banner is running, without limiting it to the first delivery. That would be wrong: if a search ends without a result, the running value can linger, and a later search not started through `searchTags` would lose its dialog. Clearing the marker after any first delivery, including false, avoids that. One narrow gap remains, where one search ends and another begins while no view exists; the new search's dialog is then skipped once. I find that acceptable.

For completion, `showCompletedState` now records the input and makes the layout visible itself. Until now it could rely on the banner already being on screen, but a rebuilt view probably starts with it hidden. A result that arrives while there is no view also benefits: the running banner is restored before the observers are registered, so a pending result should find it visible and be parked there, provided the result is still delivered to the new observer.

`resetProgressView` becomes the place where the value returns to hidden and the queue is emptied. With that, the visibility check inside the posted block has no purpose, because no queued message outlives the banner it was posted for. `showTimeline` calls the reset first and only then assigns the running value, since the other order would wipe it out immediately. An empty list still gives a visible banner with no text, as the loop never runs and index 0 is never read.

Tests should pin down four things. A view rebuilt at 6000 ms shows the second message and gets the third 4000 ms later. A rebuilt view with a completed banner still offers its result. A cancelled banner stays hidden after a rebuild even when the old list is delivered again. And after a cancel and a new timeline, nothing from the first one is written. The constructor keeps its empty parameter list, so the pager and the existing test that looks the fragment up by class are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -88,6 +89,28 @@
      */
     private val handler = Handler()
 
+    /** What the progress banner stands for, kept apart from the views that draw it. */
+    private sealed class Banner {
+        object Hidden : Banner()
+
+        /** [startedAt] is the [SystemClock.elapsedRealtime] at which the first message was due. */
+        class Running(val messages: List<ProgressRemoteData>, val startedAt: Long) : Banner()
+
+        class Completed(val input: TagsResultViewActivityInput) : Banner()
+    }
+
+    /**
+     * Outlives the view as long as the fragment instance does, so a view made again can be given
+     * the banner its predecessor had.
+     */
+    private var banner: Banner = Banner.Hidden
+
+    /**
+     * The list the latest timeline was started from. It is kept after the banner is gone, so that
+     * a repeated delivery to a new view is recognised.
+     */
+    private var lastTimeline: List<ProgressRemoteData>? = null
+
 
     override fun getScreenName(): String =
         App.instance.getString(R.string.tagfinder_title)
@@ -125,9 +148,24 @@
             openAdvancedEditor()
         }
 
+        // A view made again gets back the banner the last one had.
+        when (val state = banner) {
+            is Banner.Running -> showTimeline(state)
+            is Banner.Completed -> showCompletedState(state.input)
+            is Banner.Hidden -> Unit
+        }
+        var timelineResumed = banner is Banner.Running
+        // Only the first delivery to this view can repeat a list that was already started.
+        var repeatedTimeline = sharedViewModel.getMinimizedMessages().value
+            ?.takeIf { it === lastTimeline }
+
         // Observed with the view's lifecycle, so a view made again does not add a second set.
         sharedViewModel.getMinimizedMessages().observe(viewLifecycleOwner, Observer {
-            startProgressTimeline(it)
+            val isRepeat = it === repeatedTimeline
+            repeatedTimeline = null
+            if (!isRepeat) {
+                startProgressTimeline(it)
+            }
         })
         // A null emission is ignored, and null tagCollections become an empty list in both
         // branches.
@@ -165,15 +203,19 @@
                     // A new search is not finished yet, whatever the last one left behind.
                     sharedViewModel.getSearchFinished().value = false
                     // A new non-cancelable dialog is shown each time loading turns true, and it
-                    // can't be closed by back or outside taps.
-                    val dialog =
-                        TagFinderProgressDialog().apply {
-                            isCancelable = false
-                        }
-                    dialog.showDialog(baseActivity)
+                    // can't be closed by back or outside taps. A view that came up with a running
+                    // banner already follows the search, so its first delivery shows none.
+                    if (!timelineResumed) {
+                        val dialog =
+                            TagFinderProgressDialog().apply {
+                                isCancelable = false
+                            }
+                        dialog.showDialog(baseActivity)
+                    }
                 } else {
                     sharedViewModel.getSearchFinished().value = true
                 }
+                timelineResumed = false
             })
 
         etSearch.setAdapter(TagSearchAutoCompleteAdapter(baseActivity))
@@ -257,6 +299,9 @@
     }
 
     private fun showCompletedState(input: TagsResultViewActivityInput) {
+        banner = Banner.Completed(input)
+        // A restored banner starts out hidden in its new view.
+        progressMainLayout.visibility = View.VISIBLE
         // Drops any timeline messages still queued so they can't overwrite the completed text.
         handler.removeCallbacksAndMessages(null)
         progressMessage.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -347,6 +392,9 @@
     }
 
     private fun resetProgressView() {
+        banner = Banner.Hidden
+        // Messages queued for this banner must not turn up in the next one.
+        handler.removeCallbacksAndMessages(null)
         // Returns the banner to its idle form: hidden, empty unclickable message, spinner shown
         // and a Cancel button.
         progressMainLayout.visibility = View.GONE
@@ -364,19 +412,30 @@
     }
 
     private fun startProgressTimeline(it: List<ProgressRemoteData>) {
-        // The reset re-arms the Cancel handler before the banner is shown again.
+        lastTimeline = it
+        showTimeline(Banner.Running(it, SystemClock.elapsedRealtime()))
+    }
+
+    /** Shows a timeline from wherever it has got to, be it new or resumed in another view. */
+    private fun showTimeline(state: Banner.Running) {
+        // The reset re-arms the Cancel handler before the banner is shown again. It also marks the
+        // banner hidden, so the running state is set after it.
         resetProgressView()
+        banner = state
         progressMainLayout.visibility = View.VISIBLE
-        // Delays are measured from the first item's start, in seconds. Starts of 5, 8 and 15 give
-        // posts after 0, 3000 and 10000 ms. An empty list posts nothing, so it[0] is never read.
-        it.forEach { data ->
-            handler.postDelayed({
-                // Once the banner has been hidden by a reset or completion, late messages are
-                // skipped instead of written.
-                if (progressMainLayout.visibility == View.VISIBLE) {
+        val elapsed = SystemClock.elapsedRealtime() - state.startedAt
+        // Due times are measured from the first item's start, in seconds. Starts of 5, 8 and 15 are
+        // due at 0, 3000 and 10000 ms. After 6000 ms the second is shown and the third is posted
+        // with 4000 ms to go. An empty list posts nothing, so messages[0] is never read.
+        state.messages.forEach { data ->
+            val due = TimeUnit.SECONDS.toMillis((data.start - state.messages[0].start).toLong())
+            if (due <= elapsed) {
+                progressMessage.text = data.text
+            } else {
+                handler.postDelayed({
                     progressMessage.text = data.text
-                }
-            }, TimeUnit.SECONDS.toMillis((data.start - it[0].start).toLong()))
+                }, due - elapsed)
+            }
         }
     }
 
